A visit can carry several auxiliary diagnoses, but the prescription request body only offers raw text fields for their codes and names. Callers have to build the comma-separated text themselves and trim the leftover comma, and a diagnosis without a code can push the two lists out of step. Let the body accept one auxiliary diagnosis at a time and keep codes and names aligned.

The body holds auxiliary diagnoses as two plain strings, auxiliaryDiagnosisCode and auxiliaryDiagnosisName, plus auxiliaryDiagnosisNameJson, and the group has no accessors. Whoever fills them has to know how several diagnoses fit into one string. One presenter resets the code field to an empty string and then checks whether the name text ends with a comma, so the joining convention lives in calling code. The two strings also only make sense together, because the position of a code is what ties it to its name.

I want one method on the body that takes a code and a name and appends both in the same step. Plain setters would not help, since callers would still do the joining and trimming. A list of diagnosis objects would be tidier, but it would add a field to an object that is probably serialized and sent to a server, so I keep the existing strings as the only storage. For the same reason I avoid a name starting with get, which some serializers treat as a property. The public fields stay assignable, so existing direct assignments behave as before.

The subtle part is deciding when a separator is needed. Checking each string on its own for emptiness goes wrong when the first diagnosis has no code: the code text is still empty at the second call, so the second code would land in first position. I therefore let the name text alone decide whether this is the first entry. Adding a null code with "gastritis" and then "E11" with "diabetes" gives names "gastritis,diabetes" and codes ",E11", which keeps E11 in second place. With "I10" and "hypertension" followed by "E11" and "diabetes", the results are "I10,E11" and "hypertension,diabetes". Today a loop that appends a comma after every name ends with "hypertension,diabetes," and needs a trim afterwards.

An entry without a name is ignored, because the name is what marks a position as taken. If names were assigned directly while the code field stayed null, the code is treated as empty text so that the word null never enters the result. I do not repair text that a caller assigned by hand: an existing trailing comma yields a doubled one, and a name that itself contains a comma cannot be told apart from two names. The first of these limits belongs in the method's comment. auxiliaryDiagnosisNameJson is left alone, since its format is the caller's choice.

The opening comment says nothing here combines any value, which stops being true, so it has to name this exception, and the comment on the field group should point to the new way in. A test should pin down a single entry with no comma, two full entries, a missing code in first and in later position, an ignored empty name, and an untouched auxiliaryDiagnosisNameJson.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested set of text values about one visit (patient, doctors, diagnoses and history)
  * together with one or more prescription entries, each of which carries its own list of item rows.
- * The types only store data: nothing here parses, validates, converts or combines any value, and
+ * The types only store data: nothing here parses, validates or converts any value, and the only
+ * values combined here are the auxiliary diagnoses joined by addAuxiliaryDiagnosis;
  * every value is a String, a String array or a list of holder objects. Callers fill an outer
  * object, attach lists of PrescriptionInfoNewReqsBean entries, and give each entry its item rows;
  * the getter/setter pairs read and write the same public fields that callers can also reach
@@ -82,7 +83,8 @@
     /**
      * This group and coopDiagnosisId have no accessors. auxiliaryDiagnosisNameJson is held as a
      * plain String; nothing here builds, parses or checks its content, so whatever text the caller
-     * assigns is kept exactly.
+     * assigns is kept exactly. The code and name fields can be assigned directly, or filled one
+     * diagnosis at a time through addAuxiliaryDiagnosis.
      */
     public String auxiliaryDiagnosisCode;
     public String auxiliaryDiagnosisName;
@@ -475,6 +477,27 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Appends one auxiliary diagnosis to the comma-separated auxiliaryDiagnosisCode and
+     * auxiliaryDiagnosisName. A missing code is kept as an empty position so that codes and names
+     * stay aligned; an entry without a name is ignored. Text assigned directly beforehand should
+     * not end with a comma. auxiliaryDiagnosisNameJson is not touched.
+     */
+    public void addAuxiliaryDiagnosis(String code, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String codeText = code == null ? "" : code;
+        if (auxiliaryDiagnosisName == null || auxiliaryDiagnosisName.isEmpty()) {
+            auxiliaryDiagnosisCode = codeText;
+            auxiliaryDiagnosisName = name;
+            return;
+        }
+        String existingCodes = auxiliaryDiagnosisCode == null ? "" : auxiliaryDiagnosisCode;
+        auxiliaryDiagnosisCode = existingCodes + "," + codeText;
+        auxiliaryDiagnosisName = auxiliaryDiagnosisName + "," + name;
     }
 
     /**
